The profile page fills in only part of what it already knows, and it mishandles some answers from the server. When the page opens, the cached head image appears but the cached user name does not, so the name stays blank until the network answers. A user with no head image can crash the page, because an empty image address is handed straight to the image loader. A failed lookup gives no feedback at all. Returning to the page quickly can leave several lookups racing, and an older answer may overwrite newer data. The page should show everything cached at once, cope with missing values, tell the user once when loading fails, and only apply the newest lookup.

Today the page draws from two sources. In initView the head image comes from the "img" entry of the userInfo preferences, but only when that value is not the empty string. On every onResume a fresh getMine task then fetches the user by id and, in onPostExecute, writes img and username back to the preferences and paints both onto the screen. The cached "username" is written there but never read when the page is built. It is only read when the head is tapped and the value is passed on to UpdatePersonActivity. So the name TextView shows whatever the layout holds until the network answers, and if the network never answers it stays that way, even though the right name may be sitting in the preferences.

The second weakness is the image address in onPostExecute. initView protects Picasso with `!s.equals("")`, but onPostExecute calls `Picasso.with(getContext()).load(user.get(0).getImg())` with no such check. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so a user whose record has an empty img crashes the fragment on the main thread. A null img is tolerated by Picasso, but it is stored with setValueToPrefrences as it stands. I still have to check how AppSPUtils keeps a null. If it ever hands a null back, the `s.equals("")` in initView would throw on the next visit. The safest plan is to never store a null: missing values become the empty string, which both initView and the head tap already read as "nothing cached yet".

Third, a null or empty result is dropped silently. The comment says it "leaves both the preferences and the screen unchanged". That part is right and I want to keep it. But the user cannot tell a page that is still loading from one that gave up.

Fourth, onResume always creates and executes a new getMine, and the previous instance is not touched. The comment already explains why a fresh instance is needed: an AsyncTask runs only once. Leaving the page for UpdatePersonActivity and coming back starts a second lookup while the first may still be in flight. On the default serial executor the old one finishes first and its answer, fetched before the edit, is painted and stored briefly. With any parallel execution the order is not guaranteed at all, and the older answer could win.

My plan is to pull the painting into one private helper, showProfile(img, name), and use it from both initView and onPostExecute. The helper returns early when username or circleImageView is null. A null username means ButterKnife has unbound the view, and the existing onDestroyView comment already says the username check relies on that. A null circleImageView means initView has not run. For the image, an empty or null address cancels any pending Picasso request on the head and sets R.drawable.user_moren_head directly. Otherwise it loads through Picasso with the same placeholder as before. For the name, a non-empty value is written to the TextView and an empty one leaves the current text alone.

I prefer a shared helper over copying the `!s.equals("")` guard into onPostExecute. The two paths would otherwise keep drifting apart, and that drift is exactly how the missing guard happened. Cancelling the pending request before setImageResource matters too. Otherwise a slow load started from the cached address could land after the server says there is no image, and put the old picture back.

There is one visible difference for the image. Before, an empty cached img in initView left the head showing whatever the layout holds. Now it explicitly shows user_moren_head, the drawable already used as the placeholder everywhere here. That is the same default head unless the layout uses another drawable, which I believe is unlikely but still have to check. The name rule also differs from before in one case. Previously an empty username from the server blanked the TextView. Now the text from the layout, or the cached name shown on entry, stays. A blank label is worse than a placeholder, so I accept that.

onPostExecute becomes a small branch. On a null or empty list nothing is stored. If the view still exists (username is not null), the fragment isAdded(), and no failure has been reported yet, it shows a short Toast saying "Could not load your profile" and sets failureReported. isAdded() matters because Toast.makeText needs a context, and getContext() is null once the fragment is detached. The flag is there because onResume fires every time the user comes back. Without it, someone offline would get the same message on every return to the tab. A successful answer clears the flag, so a later failure is reported again. On success, img and name are normalised from null to "", stored in the same order as today, and only then painted through showProfile. The existing comment about writing preferences before the view check stays true, and I keep it.

For overlapping lookups I keep the task in a field, mineTask. onResume calls cancel(false) on it before starting the new one. I chose cancel over skipping the new lookup while the old one runs. Skipping would let an answer that predates an edit in UpdatePersonActivity be the last word, and that is the case this page cares about. cancel(false) rather than cancel(true) avoids interrupting the network thread inside webServiceOkHttp.getData, whose behaviour under interruption I do not know. A cancelled AsyncTask never reaches onPostExecute, so the old answer touches neither the preferences nor the screen. Calling cancel on a finished task is harmless, so no status check is needed.

I do not cancel in onDestroyView. The current design lets a late answer refresh the preferences even after the view is gone, so the next initView or head tap sees fresh values. Cancelling there would throw that away. The username check inside showProfile already keeps a late answer off a dead view.

Two examples show the difference. Suppose the preferences hold img "" and username "alice", and the server answers with img "" and username "alice". Today initView skips the image and leaves the name from the layout. Then onPostExecute calls Picasso.load("") and crashes. With the new lines the page shows user_moren_head and "alice" immediately, and the answer stores "" and "alice" and shows the same again without touching Picasso. Now suppose the server returns an empty list twice in a row. Today nothing happens either time. Now the first return shows the Toast once, and the second stays silent because failureReported is already set.

Beyond the fragment itself, only the file header needs updating. It says initView shows "the image URL cached", and it needs to mention the name, the cancelling of an earlier lookup, and the one-time failure message. One import is needed, android.widget.Toast. The public class name, the constructor used by MainActivity and the bound field names the ViewBinding class assigns all stay as they are. MineFragment.class is still the same type the screen test expects.

A test should pin down several things. A user record with an empty img does not throw and leaves the default head drawable. A null img or username ends up in userInfo as "" rather than null. A cached username appears in the TextView right after onActivityCreated, before any lookup finishes. Two consecutive empty results produce exactly one Toast. After a second onResume, the first task reports isCancelled() and its result is never written to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's own profile page. onCreateView inflates fragment_mine and binds five menu rows
  * and the username text with ButterKnife. onActivityCreated finds the round head image through the
- * activity, shows the image URL cached in the userInfo preferences, and wires up the click
- * handlers. Each onResume starts a getMine task that fetches the user by id, writes img and
- * username back to userInfo, and refreshes the head image and the name. Tapping the head opens
+ * activity, shows the image URL and user name cached in the userInfo preferences, and wires up the
+ * click handlers. Each onResume starts a getMine task, cancelling one that is still running, that
+ * fetches the user by id, writes img and username back to userInfo, and refreshes the head image
+ * and the name; a failed fetch is reported once with a short message. Tapping the head opens
  * UpdatePersonActivity with the cached values, each menu row opens its own screen, and
  * onDestroyView releases the bindings.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,12 @@
     private Activity  mActivity;
     @BindView(R.id.username)
     TextView username;
+    // The lookup started by the last onResume; an older one is cancelled when a new one starts so
+    // that only the newest answer reaches the preferences and the screen.
+    private getMine mineTask;
+    // Set once a failed lookup has been reported, so returning to the page while offline does not
+    // show the same message on every resume. A successful lookup clears it again.
+    private boolean failureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +108,16 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return, e.g. from UpdatePersonActivity.
-        getMine getMineTask = new getMine();
+        if (mineTask != null) {
+            // An older lookup may answer with data from before an edit in UpdatePersonActivity.
+            // A cancelled task never reaches onPostExecute, so it changes nothing. The running
+            // request is not interrupted, it just finishes unused.
+            mineTask.cancel(false);
+        }
+        mineTask = new getMine();
         // The id is the single task parameter and is read back as params[0]. A new AsyncTask is
         // created each time because one instance can be executed only once.
-        getMineTask.execute(comFuncation.getId(getContext()));
+        mineTask.execute(comFuncation.getId(getContext()));
     }
 
     public void initEvents() {
@@ -129,14 +143,31 @@
         });
         String s = AppSPUtils.getValueFromPrefrences("img","","userInfo");
         Log.i("mineperson","initView: "+s);
-        // An empty value means no image URL is cached yet, so the head keeps its layout image
-        // until getMine delivers one.
-        if(!s.equals("")){
-            Picasso.with(getContext()).load(s)
+        // The cached values are shown straight away, so the page is filled in before, and even
+        // without, an answer from getMine. Empty values mean nothing is cached yet.
+        showProfile(s, AppSPUtils.getValueFromPrefrences("username","","userInfo"));
+    }
+
+    /**
+     * Puts a head image URL and a user name on the page. An empty or missing URL shows the default
+     * head instead of asking Picasso, which refuses an empty path, and an empty name leaves the
+     * text already on the page in place. Does nothing once the view has been unbound.
+     */
+    private void showProfile(String img, String name) {
+        // username is null after onDestroyView, circleImageView before initView.
+        if (username == null || circleImageView == null) return;
+        if (img == null || img.equals("")) {
+            // A load still pending from an earlier URL must not replace the default head later.
+            Picasso.with(getContext()).cancelRequest(circleImageView);
+            circleImageView.setImageResource(R.drawable.user_moren_head);
+        } else {
+            Picasso.with(getContext()).load(img)
                     .placeholder(R.drawable.user_moren_head)
                     .into(circleImageView);
         }
-
+        if (name != null && !name.equals("")) {
+            username.setText(name);
+        }
     }
 
     @Override
@@ -190,19 +221,29 @@
         protected void onPostExecute(List<user> user) {
             super.onPostExecute(user);
             // A null or empty result leaves both the preferences and the screen unchanged.
-            if (user != null && !user.isEmpty()){
-                // The preferences are written before the view check, so the cached img and
-                // username are updated even when the screen is gone, and the next initView or head
-                // tap uses them.
-                AppSPUtils.setValueToPrefrences("img",user.get(0).getImg(),"userInfo");
-                AppSPUtils.setValueToPrefrences("username",user.get(0).getUsername(),"userInfo");
-                // The view is gone when the user left before the answer came; onResume loads again.
-                if (username == null) return;
-                Picasso.with(getContext()).load(user.get(0).getImg())
-                        .placeholder(R.drawable.user_moren_head)
-                        .into(circleImageView);
-                username.setText(user.get(0).getUsername());
+            if (user == null || user.isEmpty()){
+                // The failure is reported once, and only while the page is still shown and the
+                // fragment still has a context for the message.
+                if (username != null && isAdded() && !failureReported) {
+                    failureReported = true;
+                    Toast.makeText(getContext(), "Could not load your profile",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
+            failureReported = false;
+            // Missing values are stored as empty strings, which initView and the head tap already
+            // treat as nothing cached yet.
+            String img = user.get(0).getImg() == null ? "" : user.get(0).getImg();
+            String name = user.get(0).getUsername() == null ? "" : user.get(0).getUsername();
+            // The preferences are written before the view check, so the cached img and
+            // username are updated even when the screen is gone, and the next initView or head
+            // tap uses them.
+            AppSPUtils.setValueToPrefrences("img",img,"userInfo");
+            AppSPUtils.setValueToPrefrences("username",name,"userInfo");
+            // The view is gone when the user left before the answer came; showProfile then does
+            // nothing and onResume loads again.
+            showProfile(img, name);
         }
     }
 }
